Deleting all backups of a type leaves a muddle when it stops early. If the operation is cancelled or a deletion fails, backups already worked through lose their executions but stay in the database as empty entries, and an execution can keep its record after its file is gone. Whatever has been dealt with by then should be gone completely, and the rest left as it was. Cancelling should also take effect between the executions of one backup, not only after a whole backup. Progress, for server backups too, should add up to the full bar and keep moving within large backups.

The database branch of executeItem works in two phases. Inside the loop it deletes the execution files and execution records of each backup, and only after the loop does it delete the backup records, all in one go. That is fine as long as the loop runs to its end. The loop has a cancel check in it, though, and the file deletion can probably fail as well, so leaving early is an ordinary outcome. The comment above the last deleteAllObjects call even states the consequence: executions already handled are gone while their backups remain.

A concrete case shows it. Take backup A with two executions and backup B with one, and a user who cancels while A is being processed. Today both files of A are deleted, then both execution records, 5000 units are reported, and checkOperationCanceled stops the call. The final deletion is never reached, so A is still stored with nothing behind it. The user has asked to get rid of A, the work for A is done, and A still shows up as an entry.

There is a smaller version of the same problem inside one backup. The inner loop deletes all files first, and the records follow in a single call after it. If A has three executions and deleting the second file throws, the first file is already gone while its record is still there, because deleteAllObjects for the executions is never called. That record now describes a backup file that does not exist, which is worse than an empty backup, since someone may try to restore from it.

Both have the same cause: the unit of deletion is too large. I want the smallest unit that makes sense to be finished before the next one begins. For an execution that is its file and then its record. For a backup it is all its executions and then its own record. If the loop stops between two units, everything before that point is gone and everything after it is untouched.

The obvious cheap alternative is to keep the two phases and move the final deletion into the finally block, or to catch the exception and clean up there. I don't like either. The code would have to remember how far it got, and it would do database work while an exception is on its way out, which could hide the original failure. Deleting the records first and the files afterwards is no better, because a failure would then leave files on disk that no record points to and that nobody would find again. So the file stays first and the record follows directly.

Where the cancel check sits matters. If I check after each execution, a cancel that arrives during the last one leaves the backup with no executions, which is exactly the state I want to avoid. So the check goes before each execution, and there is none between the last execution and the backup record. The check after each backup in the outer loop remains. It covers backups without any executions, and it still reports a cancel that arrives during the very last backup, as today.

With the same A and B, a cancel during A's first execution now removes that execution's file and record, and the next check stops the call. A remains with its second execution, and B is whole. If the cancel arrives during A's second execution, A's own record is deleted as well and the outer check stops the call before B. A cancel that is already pending when the first backup has executions now stops the call before anything is deleted, whereas today the whole first backup loses its executions before the first check.

Progress needs attention for the same reason, since reporting once per backup says nothing while a backup with hundreds of executions is being removed. The present division also loses units: three server backup files give 3333 each, 9999 in total, and with 12000 files the integer division yields 0, so the bar does not move at all until done() is called. I compute each share as the difference between two cumulative positions. Three entries then give 3333, 3333 and 3334, and 12000 entries give a mixture of 0 and 1 that still sums to 10000. The multiplication is done in long so that a very large count cannot overflow.

The same calculation can be nested. A backup receives its share of the total and splits it over its executions plus one step for its own record. In the example A has 5000 units and three steps, which gives 1666, 1667 and 1667, while B splits its 5000 into 2500 and 2500. The additional step also means that a backup without executions needs no special case: it has one step, and that step carries the whole share. The total is used by beginTask and by both branches, so it becomes a constant, because a mismatch between them would spoil the sum.

The server branch for type 1 keeps its deletion and its cancel check after each file. It deletes files only, so every file is already a complete unit and there is no record that could be left behind. Only the amount it reports changes. BackupController creates the Params with a type and an ignoreType flag and runs the call through execute with a context and a monitor, and nothing about that has to change.

The price is more calls to the unit of work: one per execution and one per backup, instead of one per backup and one at the end. For a bulk deletion that touches the disk for every execution anyway, I consider that acceptable. What still has to be checked is when the unit of work actually writes. If it probably writes or commits as it goes, each finished unit is final. If the surrounding call discards everything on an exception, the records would come back after a cancel, and that would have to be settled outside this class. The order used here is right in both cases.

A test should pin down the early exits, not just the full run. With two backups and a monitor that becomes cancelled during the first one's last execution, the first backup should be gone entirely and the second untouched. With a cancel one execution earlier, the first backup should keep exactly its remaining execution. A file deletion that throws on the second of three executions should leave no record for the first. The reported units should sum to 10000 for three entries, for a backup without executions, and for more entries than there are units.

@@ -15,6 +15,10 @@
 
 /**
  * Removes all backups of a specified type.
+ * <p>
+ * The backups are removed one after the other. If the call is canceled or fails, the backups
+ * handled so far are gone completely, and those not yet reached are left untouched. The backup
+ * being removed at that moment keeps the executions that have not been deleted yet.
  */
 public final class DeleteAllBackupsCall extends BackupControllerCall
 {
@@ -57,6 +61,9 @@
 		}
 	}
 
+	/** The progress units reported by a complete run. */
+	private static final int PROGRESS_TOTAL = 10000;
+
 	public DeleteAllBackupsCall()
 	{
 		super(false, "delete_all_backups", "fktname_delete_all_backups");
@@ -75,7 +82,7 @@
 		final int type = params.getType();
 
 		String task = localize(context, "progress_delete_all_backups");
-		monitor.beginTask(task, 10000 /* maximum progress */);
+		monitor.beginTask(task, PROGRESS_TOTAL);
 
 		try
 		{
@@ -91,35 +98,25 @@
 				{
 					File serverBackupExecution = serverBackups[i];
 					com.adobe.versioncue.controller.backup.internal.BackupController.deleteBackupFile(serverBackupExecution);
-					// Progress is split by integer division. For example, 3 entries give 3333
-					// each, 9999 in total, and done() closes the rest.
-					monitor.worked(10000 / serverBackups.length);
+					// The shares add up to the full progress. For example, 3 entries give 3333,
+					// 3333 and 3334.
+					monitor.worked(progressShare(PROGRESS_TOTAL, i, serverBackups.length));
 					checkOperationCanceled(context, monitor);
 				}
 			}
 			else
 			{
-				// For every other type the backups come from the database. Each backup's execution
-				// files are deleted first, then its execution records.
+				// For every other type the backups come from the database. Each backup is removed
+				// completely, including its own record, before the next one is started.
 				IBackup[] backup = BackupFactory.findBackupByType(context,type,0);
 				IUnitOfWork unitOfWork = getUnitOfWork(context);
 
 				for (int i = 0; i < backup.length; i++)
 				{
-					IBackup currentBackupToDelete = backup[i];
-					IBackupExecution[] allBackupExecutionsOfBackup = BackupFactory.findBackupExecutionByBackup(context,currentBackupToDelete.getId());
-					for (int j = 0; j < allBackupExecutionsOfBackup.length; j++)
-					{
-						IBackupExecution execution = allBackupExecutionsOfBackup[j];
-						com.adobe.versioncue.controller.backup.internal.BackupController.deleteBackupFile(2,execution);
-					}
-					unitOfWork.deleteAllObjects(allBackupExecutionsOfBackup);
-					monitor.worked(10000 / backup.length);
+					int work = progressShare(PROGRESS_TOTAL, i, backup.length);
+					deleteBackupWithExecutions(context, monitor, unitOfWork, backup[i], work);
 					checkOperationCanceled(context, monitor);
 				}
-				// The backup records are deleted only after the loop. If the loop exits by an
-				// exception, executions already handled are gone while their backups remain.
-				unitOfWork.deleteAllObjects(backup);
 			}
 			return null; // return nothing.
 		}
@@ -128,4 +125,46 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Deletes one backup: first its executions, each with its file and its record, then the
+	 * backup record itself.
+	 * @param work the progress units to report for this backup
+	 */
+	private void deleteBackupWithExecutions(IProcessContext context, IProgressMonitor monitor,
+		IUnitOfWork unitOfWork, IBackup backup, int work) throws BauhausException
+	{
+		IBackupExecution[] executions = BackupFactory.findBackupExecutionByBackup(context,backup.getId());
+		// one step for each execution and a last one for the backup record
+		int steps = executions.length + 1;
+
+		for (int i = 0; i < executions.length; i++)
+		{
+			checkOperationCanceled(context, monitor);
+			// The record goes right after its file, so that no record outlives its file
+			// when a later execution fails.
+			BackupController.deleteBackupFile(2,executions[i]);
+			unitOfWork.deleteAllObjects(new IBackupExecution[] { executions[i] });
+			monitor.worked(progressShare(work, i, steps));
+		}
+
+		// No cancel check here, it would leave a backup without its executions.
+		unitOfWork.deleteAllObjects(new IBackup[] { backup });
+		monitor.worked(progressShare(work, executions.length, steps));
+	}
+
+	/**
+	 * Returns the part of the progress units that belongs to one of several equal steps. The
+	 * parts of all steps add up to exactly <code>total</code>.
+	 * @param total the units to distribute
+	 * @param index the zero-based index of the step
+	 * @param count the number of steps
+	 * @return the units for the step
+	 */
+	private static int progressShare(int total, int index, int count)
+	{
+		long before = (long) total * index / count;
+		long after = (long) total * (index + 1) / count;
+		return (int) (after - before);
+	}
 }
